The meter and its details sit side by side only when the box is at least 260 wide and the font scale is below 1.4. Both limits are fixed. With large text the two are therefore stacked however wide the box is, which wastes the space on a tablet, and a screen with longer labels cannot ask for more width before the row starts. Let a caller choose the width that ordinary text needs and, separately, a width from which large text also gets the row. Refuse widths that make no sense when the content is created. Anyone who sets nothing must keep today's layout exactly.

The choice between the two arrangements is made in one condition in `d`. The scope's `a()` is compared with the literal 260, and the result is combined with `!(this.fontScale >= 1.4F)`. Both halves have to hold for the row. Nothing in the constructor or the fields feeds either limit, so a caller has no influence on the arrangement beyond the font scale and the size of the box it provides.

The second half of that condition is the real weakness. It is a veto that ignores width. The reason for it is probably sound, since large text in a box only a little over 260 wide leaves the details cramped. But the same veto applies at 800 or 1200, where there is ample room for both children next to each other. A user who needs large text gets a tall stack with empty space beside it.

The first half is awkward in a milder way. The figure 260 suits some label lengths and not others, and how much width the details need depends on what the caller puts in them. A caller that knows its labels are long can only shrink the box to force the column, which is a poor way to ask for it.

Two inputs show the present behaviour. With a scope value of 300 and font scale 1.2, `Float.compare(300, 260)` is positive and 1.2 is below 1.4, so the row is used. With a scope value of 800 and font scale 1.5, the comparison is positive again, but the scale test fails and the column is used. No width changes that second outcome.

I want two widths stored next to the other values: `minRowWidth` for ordinary text and `largeTextRowWidth` for font scales from 1.4 up. The font scale then selects which width applies, and the scope width is compared with that one. This keeps the idea that large text needs more room, and turns the veto into a threshold that a caller can lower from "never" to an actual number.

The obvious alternative is to multiply 260 by the font scale and drop the veto altogether. It needs no new parameter, but it changes results for everybody. At scale 1.2 the limit becomes 312, so the box of 300 that gets a row today would be stacked. At scale 1.5 it becomes 390, so boxes that are stacked today would switch to a row. That is a redesign of the default, and I want an option.

I also considered making the 1.4 limit itself a parameter. Raising it would give wide boxes their row, but it would give narrow boxes the same row at the same scale, which is exactly the case the limit protects. The width is what matters once text is large, so the scale limit stays a private constant with its present value, and `fontScale` is compared with it using the same `>=`.

All the fields are final, so the widths have to arrive through a constructor. The existing ten-argument constructor stays with its signature unchanged and passes 260 and `NO_LARGE_TEXT_ROW` to a longer one. Existing callers keep compiling, and they get the present rule. The two default values are public constants, so a caller that wants to set just one width can name the default for the other.

The "never" default needs care. Infinity is the natural value, but a scope can probably report an infinite width when its parent does not bound it. A plain `Float.compare` of infinity with infinity gives 0, which passes a `>= 0` test, and large text in an unbounded box would suddenly get the row where it is stacked today. So `fitsRow` first checks that `largeTextRowWidth` is not `NO_LARGE_TEXT_ROW`, and only then compares the widths.

For ordinary text I keep `Float.compare` with `>= 0`, so the boundary stays inclusive: 260 gets the row and 259.9 does not. Testing the scale as `this.fontScale >= LARGE_FONT_SCALE` also keeps the odd case of a NaN scale where it is now. That comparison is false for NaN, so such a scale counts as ordinary text and the width alone decides, just as the negated test lets it through today.

Some pairs of widths have no sensible meaning. A negative, infinite or NaN `minRowWidth` is refused, and so is a `largeTextRowWidth` that is NaN or smaller than `minRowWidth`, because it would give large text the row in a box considered too narrow for ordinary text. Both tests are written as a negated positive condition, so NaN fails them without a separate check. An `IllegalArgumentException` from the constructor points at the caller that chose the values, which is better than an arrangement that silently never appears. Equal widths are allowed and simply mean that the font scale no longer matters.

With the defaults, the examples come out as before: 300 at scale 1.2 passes against 260 and gets the row, and 800 at scale 1.5 stops at the `NO_LARGE_TEXT_ROW` check and is stacked. With `minRowWidth` 260 and `largeTextRowWidth` 600, the box of 800 at 1.5 gets the row, while 599.9 at the same scale is still stacked. With `minRowWidth` raised to 320, the box of 300 at 1.2 is stacked instead.

In `d` the decision shrinks to one local boolean, computed from a single call to the scope's `a()` at the point where the comparison is made now. The group key 1666770384 and the row policy that follow the condition stay as they are. The comment with the worked example and the one above the branch both describe fixed limits, so they have to be rewritten, as does the file header where it says what the arrangement depends on. One thing still to check is how callers that set the widths keep the content between recompositions; if they remember it by its inputs, the widths probably belong among those inputs.

A test should pin the default rule first: 260 and 259.9 at scale 1.2, then 800 and an infinite width at scale 1.4, which must both stack. After that it should cover a large-text width of 600 at 600 and at 599.9, and a raised ordinary width on both sides of its limit. For the constructor, it should check that NaN in either position, a negative or infinite ordinary width, and a large-text width below the ordinary one all throw, and that equal widths are accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out a meter and its details inside a BoxWithConstraints scope, choosing between two
- * arrangements from the scope and the font scale. Both children are built once from the stored
+ * arrangements from the scope width, the font scale and two row widths that the caller may set,
+ * one for ordinary text and one for large text. Both children are built once from the stored
  * colours, values and state, and then placed either in a row, with the details in a weighted box,
  * or stacked in a column. Each branch follows the same sequence to open a node, set its policy,
  * locals, key hash and modifier, and emit its children.
@@ -11,6 +12,20 @@
 
 public final class BoxWithConstraintsContent implements k8.f_2 {
 
+    /**
+     * The scope width from which ordinary text gets the row when the caller sets none.
+     */
+    public static final float DEFAULT_MIN_ROW_WIDTH = 260.0F;
+
+    /**
+     * Given as the large text row width, this keeps large text stacked at every scope width, an
+     * infinite one included.
+     */
+    public static final float NO_LARGE_TEXT_ROW = Float.POSITIVE_INFINITY;
+
+    // Font scales from this value up count as large text.
+    private static final float LARGE_FONT_SCALE = 1.4F;
+
     public final float fontScale;
 
     public final double value;
@@ -31,7 +46,36 @@
 
     public final MeterState state;
 
+    // Smallest scope width that gets the row while the font scale is below LARGE_FONT_SCALE.
+    public final float minRowWidth;
+
+    // Smallest scope width that gets the row for large text, or NO_LARGE_TEXT_ROW for none.
+    public final float largeTextRowWidth;
+
+    /**
+     * Uses the default row width for ordinary text and keeps large text stacked at every width.
+     */
     public BoxWithConstraintsContent(float fontScale, double value, long accentColor, boolean highlighted, double maxValue, long trackColor, long labelColor, long secondaryLabelColor, long surfaceColor, MeterState state) {
+        this(fontScale, value, accentColor, highlighted, maxValue, trackColor, labelColor, secondaryLabelColor, surfaceColor, state, DEFAULT_MIN_ROW_WIDTH, NO_LARGE_TEXT_ROW);
+    }
+
+    /**
+     * Sets the scope widths from which the meter and its details are placed side by side. Both
+     * are in the unit of the scope width.
+     *
+     * @param minRowWidth the width that ordinary text needs, finite and not negative
+     * @param largeTextRowWidth the width that large text needs, at least minRowWidth, or
+     *     NO_LARGE_TEXT_ROW to keep large text stacked
+     * @throws IllegalArgumentException if either width is outside its range
+     */
+    public BoxWithConstraintsContent(float fontScale, double value, long accentColor, boolean highlighted, double maxValue, long trackColor, long labelColor, long secondaryLabelColor, long surfaceColor, MeterState state, float minRowWidth, float largeTextRowWidth) {
+        // Both tests are negated as a whole so that NaN is refused as well.
+        if (!(minRowWidth >= 0.0F && minRowWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minRowWidth must be finite and not negative, was " + minRowWidth);
+        }
+        if (!(largeTextRowWidth >= minRowWidth)) {
+            throw new IllegalArgumentException("largeTextRowWidth must be at least " + minRowWidth + ", was " + largeTextRowWidth);
+        }
         this.fontScale = fontScale;
         this.value = value;
         this.accentColor = accentColor;
@@ -42,6 +86,20 @@
         this.secondaryLabelColor = secondaryLabelColor;
         this.surfaceColor = surfaceColor;
         this.state = state;
+        this.minRowWidth = minRowWidth;
+        this.largeTextRowWidth = largeTextRowWidth;
+    }
+
+    // Tells whether a scope of this width gets the row. The font scale selects which of the two
+    // row widths applies, and a scope exactly as wide as that limit gets the row.
+    private boolean fitsRow(float width) {
+        if (this.fontScale >= LARGE_FONT_SCALE) {
+            // An infinite scope width would compare equal to NO_LARGE_TEXT_ROW, so that value is
+            // ruled out before the widths are compared.
+            return this.largeTextRowWidth != NO_LARGE_TEXT_ROW
+                    && Float.compare(width, this.largeTextRowWidth) >= 0;
+        }
+        return Float.compare(width, this.minRowWidth) >= 0;
     }
 
     @Override
@@ -68,13 +126,14 @@
         // and the details get the label colours, surface colour and state.
         f1.e_2 meterContent = f1.k_2.d(-1364310591, new MeterContent(this.value, this.accentColor, this.highlighted, this.maxValue, this.trackColor, this.fontScale), composer);
         f1.e_2 detailsContent = f1.k_2.d(935760837, new MeterDetails(this.highlighted, this.labelColor, this.secondaryLabelColor, this.accentColor, this.surfaceColor, this.state, this.trackColor), composer);
-        // For example, a scope value of 300 with font scale 1.2 takes the row branch. Font scale
-        // 1.4 or a value of 259.9 takes the column branch, because the scale test uses >= 1.4 and
-        // the width test needs at least 260.
-        int compare = Float.compare(boxWithConstraintsScope.a(), 260);
+        // For example, with the default widths a scope value of 300 with font scale 1.2 takes the
+        // row branch, while a value of 259.9, or any value at font scale 1.4, takes the column
+        // branch. With a largeTextRowWidth of 600, font scale 1.4 takes the row branch from a
+        // value of 600 up.
+        boolean sideBySide = fitsRow(boxWithConstraintsScope.a());
         j1.o_2 modifier = j1.o_2.a;
-        // Side by side only when the box is wide enough and the font scale is not large.
-        if (compare >= 0 && !(this.fontScale >= 1.4F)) {
+        // Side by side only when the box is wide enough for the current font scale.
+        if (sideBySide) {
             composer.a0(1666770384);
             j1.i_2 verticalAlignment = j1.c_2.q;
             w.e1_2 rowPolicy = w.d1_2.a(w.h_2.h(18), verticalAlignment, composer, 54);
